The note editor test only covers the confirmed path: save a note offline, then delete it and accept the confirmation. Nothing checks that declining the delete confirmation leaves the stored note and the queued update alone. A regression there would silently lose a user's note, or drop its pending sync, while the suite stays green. Add coverage for the declined-delete case on the same cache, with the network off. The offline launch and the menu-driven editor opening are copied inline, so share them between the two scenarios. Both existing checks must stay intact.

Today the single test does a lot in sequence. It imports and signs in, launches MainActivity, turns the default network off through the ConnectivityManager shadow, and opens the cache page for GC1A2B3. It then clicks the edit-note menu item inside a waitFor condition until a NoteEditDialog fragment appears. It saves "Bench is green" and checks both the stored note and a single UpdateCacheNote item whose data is the cache id. It reopens the editor, presses delete, accepts the AlertDialog with BUTTON_POSITIVE, and checks for a null note and a single DeleteCacheNote item.

The confirmation dialog exists so that the user can back out. The only branch exercised is the positive one, so a bug that wires the delete to run on any dismissal, or before the confirmation, would pass unnoticed. The stakes are higher offline. The note lives only locally and in the queued update until the network returns, so an unwanted delete there would also replace the pending update.

I want a second test method rather than a third pass in the existing one. By the end of the first method the note is already gone and the queue holds the delete, so a cancel check there would have nothing meaningful to protect. A fresh method starts from a clean launch. That is probably guaranteed by Robolectric's per-test environment together with AppDriver.importAndSignIn, but I still have to confirm it against that helper. It also keeps each method's failure message pointing at one scenario.

The new scenario needs the same setup and the same editor-opening loop, which would mean copying about a dozen lines twice more. I will pull them into two private static helpers. One launches offline on a given GC code and returns the activity. The other runs the menu-click-inside-waitFor loop and returns its boolean. The existing test then calls them in the same order it runs today: import, launch, network off, then open the detail page. Its assertions stay word for word, including the "note editor opens" and "note editor opens again" messages.

The explanatory comments move with the code. The remark that the work-queue assertions depend on the network being off now sits on the launch helper, and it says "the tests" rather than "below", because it serves both methods. The remark about the click living inside the waited condition moves onto the editor helper. I also update the header comment and the class Javadoc so they no longer describe only the save-then-delete flow.

Asserting an absence has a subtle edge case. After clicking BUTTON_NEGATIVE, nothing should happen, and waitFor has no obvious condition to wait on. The save path goes through waitFor on the editor closing, which suggests the app may do some of its work through posted main-thread messages. If the deletion were posted rather than run inline, checking straight after the click could read the note before a buggy delete landed, and the test would pass for the wrong reason. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the checks. That needs an import of android.os.Looper. The shadowOf static import already comes from Shadows and has an overload for Looper.

I deliberately assert nothing about whether the editor stays open after the cancel. The app probably keeps it up, but that is UI policy rather than the data guarantee this test is about, and pinning it could make the test brittle for no gain.

As a concrete example, suppose the note "Lid is cracked" is saved and then the delete is declined. The expected state is a getNote() of "Lid is cracked", with loadOldest(db, 10) returning exactly one item of type UpdateCacheNote whose data equals tower.getCacheId(). Now suppose a faulty handler deletes on the negative button as well. Under the current suite nothing runs this path, so it passes. Under the new test the note check fails against null, and the queue check likely fails because the queued type becomes DeleteCacheNote. For the confirmed path nothing changes: "Bench is green" is stored, then cleared, and the queue goes from one UpdateCacheNote to one DeleteCacheNote.

I considered testing a second save instead, to see whether two edits collapse into one queued update. The existing comment does say the earlier update is no longer queued once the delete is queued. But I cannot tell from this test whether update-after-update collapses the same way, and asserting an invented rule would be wrong. The declined confirmation, by contrast, has an unambiguous expected outcome: nothing changes.

The limit of 10 on loadOldest stays as the existing test uses it. The single-item size check only works because any other queued work would also come back, so I keep that pattern in the new method and check size, type and data together.

@@ -4,8 +4,10 @@
  * It expects the note on the cache and exactly one queued UpdateCacheNote item that carries the
  * cache id. The second pass reopens the editor and sees the saved text loaded back. It deletes the
  * note through the confirmation AlertDialog, then expects a null note and again a single queued
- * item, now DeleteCacheNote. The app is imported and signed in before launch, and the network is
- * turned off before the detail page opens.
+ * item, now DeleteCacheNote. A separate test saves a note, then declines the delete confirmation
+ * and expects the note and its queued UpdateCacheNote item to be left as they were. In both tests
+ * the app is imported and signed in before launch, and the network is turned off before the
+ * detail page opens.
  */
 package com.velnefen.velnefen.dialogs;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,26 +42,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cache note, edited from the cache page while offline: saved locally and queued for sync. */
+/**
+ * The cache note, edited from the cache page while offline: saved locally and queued for sync,
+ * and left alone when a delete is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditDialogTest {
 
     @Test
     public void offlineNoteIsSavedAndItsUpdateThenDeleteQueued() throws Exception {
-        AppDriver.importAndSignIn();
-        MainActivity activity = AppDriver.launch().get();
+        MainActivity activity = launchOfflineOnCache("GC1A2B3");
         DatabaseWrapper db = activity.getDatabase();
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The work-queue assertions below depend on the app seeing no active network from here on.
-        shadowOf(network).setDefaultNetworkActive(false);
         Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
-        activity.getMainController().showCacheDetail(tower.getCacheId());
-        // The menu click sits inside the waited condition, so every check clicks again until a
-        // NoteEditDialog fragment is found.
-        assertTrue("note editor opens", waitFor(() -> {
-            shadowOf(activity).clickMenuItem(R.id.menu_details_editnote);
-            return dialog(activity, NoteEditDialog.class) != null;
-        }));
+        assertTrue("note editor opens", openEditor(activity));
         NoteEditDialog editor = dialog(activity, NoteEditDialog.class);
         ((EditText) editor.getView().findViewById(R.id.edit_text)).setText("Bench is green");
         editor.getView().findViewById(R.id.button_save).performClick();
@@ -72,10 +68,7 @@
         // The item's data is the cache id, which ties the queued update to this cache.
         assertEquals(tower.getCacheId(), queued.get(0).getData());
 
-        assertTrue("note editor opens again", waitFor(() -> {
-            shadowOf(activity).clickMenuItem(R.id.menu_details_editnote);
-            return dialog(activity, NoteEditDialog.class) != null;
-        }));
+        assertTrue("note editor opens again", openEditor(activity));
         editor = dialog(activity, NoteEditDialog.class);
         // The reopened editor must show the note stored by the first save.
         assertEquals("Bench is green", ((EditText) editor.getView().findViewById(R.id.edit_text)).getText().toString());
@@ -89,4 +82,55 @@
         assertEquals(1, queued.size());
         assertEquals(WorkQueueType.DeleteCacheNote, queued.get(0).getType());
     }
+
+    @Test
+    public void declinedDeleteKeepsNoteAndQueuedUpdate() throws Exception {
+        MainActivity activity = launchOfflineOnCache("GC1A2B3");
+        DatabaseWrapper db = activity.getDatabase();
+        Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
+        assertTrue("note editor opens", openEditor(activity));
+        NoteEditDialog editor = dialog(activity, NoteEditDialog.class);
+        ((EditText) editor.getView().findViewById(R.id.edit_text)).setText("Lid is cracked");
+        editor.getView().findViewById(R.id.button_save).performClick();
+        assertTrue("editor closes", waitFor(() -> dialog(activity, NoteEditDialog.class) == null));
+
+        assertTrue("note editor opens again", openEditor(activity));
+        editor = dialog(activity, NoteEditDialog.class);
+        editor.getView().findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let posted main-thread work run, so a wrongly triggered delete would land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lid is cracked", Geocache.findByGcCode(db, "GC1A2B3").getNote());
+        ArrayList<WorkQueueItem> queued = WorkQueueItem.loadOldest(db, 10);
+        // Declining must leave the queue as the save left it: the one update for this cache.
+        assertEquals(1, queued.size());
+        assertEquals(WorkQueueType.UpdateCacheNote, queued.get(0).getType());
+        assertEquals(tower.getCacheId(), queued.get(0).getData());
+    }
+
+    /**
+     * Imports and signs in, launches the app, switches the default network off and opens the
+     * cache page for the given code. The work-queue assertions in the tests depend on the app
+     * seeing no active network from here on.
+     */
+    private static MainActivity launchOfflineOnCache(String gcCode) throws Exception {
+        AppDriver.importAndSignIn();
+        MainActivity activity = AppDriver.launch().get();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setDefaultNetworkActive(false);
+        Geocache cache = Geocache.findByGcCode(activity.getDatabase(), gcCode);
+        activity.getMainController().showCacheDetail(cache.getCacheId());
+        return activity;
+    }
+
+    /**
+     * Opens the note editor from the menu. The menu click sits inside the waited condition, so
+     * every check clicks again until a NoteEditDialog fragment is found.
+     */
+    private static boolean openEditor(MainActivity activity) throws Exception {
+        return waitFor(() -> {
+            shadowOf(activity).clickMenuItem(R.id.menu_details_editnote);
+            return dialog(activity, NoteEditDialog.class) != null;
+        });
+    }
 }
